The group-creation adapter holds the people picked for a new group, but it never checks who is already in it. The same friend can be appended twice, from a second tap or from a bulk list that repeats an entry or includes someone already shown. The result is duplicate avatars, and removing that user by id later leaves one copy behind. Null entries are accepted too and only fail when the row is drawn. Each user should appear at most once, and unusable entries should be ignored. Callers also need a way to ask whether a user is present, because the current position lookup cannot express "not found".

This adapter backs the strip of avatars at the top of the create-group screen. Items come in through two `addData` overloads. The list overload calls `mDataList.addAll(mFriendList)` and the single overload calls `mDataList.add(mFriend)`. Neither looks at what is already held. Items go out through `removeData(int)`, which refuses position 0, or through `removeData(String)`, which refuses the current user's id and otherwise drops the first bean whose `getId()` matches.

The gap is that nothing enforces the rule the screen clearly assumes, that a chosen person is shown once. Take a list of [me with id "u1", a with id "a"] and call `addData(a)` again. Today the result is [me, a, a], `getCount()` is 3 and two identical avatars are drawn. The activity then sets its scroll position to `getCount() - 1`, which is 2. When the user later deselects a, `removeData("a")` removes only the first match, because it returns right after the removal. The list becomes [me, a]. The strip still shows a person who is no longer selected, and the two lists are now out of step.

The bulk overload has the same problem in a larger form. The activity probably feeds it the result of `getSelectedFriendBeanData(mSelectedIdList)`. If that list repeats an id, or holds someone already in the strip such as the current user sitting at position 0, every repeat becomes another avatar. Given [me] and a bulk list [b, b, me], the present code produces [me, b, b, me].

A null bean is a smaller issue of the same kind. `addData` accepts it without complaint, and the failure only shows up later in `getView`, where `mDataList.get(position).getPictureUrl()` is called on it. A null cannot be shown and has no id, so it cannot be a chosen member. I will skip nulls in both overloads instead of storing something that breaks rendering later.

The fix belongs at the point of insertion. It should not be a cleanup pass at removal or render time. Once the list never holds two beans with the same id, `removeData(String)` removing only the first match is exactly right, and the "first match" caveat in its comment stops being a hazard. For the single overload, I reject the bean when its id is already held. For the list overload, I build a `HashSet` of the ids already held and use `Set.add`'s return value for each incoming bean. That check covers both existing members and repeats inside the incoming list in one pass, so there is no separate nested scan over the two lists.

Beans without an id need a decision. Two such beans cannot be told apart by identity, and treating every empty id as "the same person" would silently drop real entries. So a bean whose `getId()` is empty is always appended, as it is today, and the header comment says so. This keeps the current result for every input that has no duplicates and no nulls. I also notify only when something was actually appended. An empty or fully redundant bulk list therefore no longer triggers a redraw, and no caller depends on that redraw. A null list passed to the bulk overload still throws, as `addAll(null)` does today, because iterating it fails in the same way. I keep that and add no silent swallow.

Both the dedup check and the lookups need to find an id's slot. `getPosition` exists, but it returns 0 for no match, for an empty id, and for a real match in the first slot. Those cases cannot be told apart, so the insertion check cannot use it. I will not change what `getPosition` returns, because the activity assigns its result straight to a scroll position and a -1 there could break that code. Instead I add a public `indexOf(String)` that returns -1 when nothing matches, and a `contains(String)` built on it. `getPosition` becomes a thin wrapper that maps -1 to 0, so every caller gets the same value as before. Its comment is updated to point at `indexOf` for callers that need to tell the cases apart.

`indexOf` keeps the old guards. An empty `userId` gives -1, the null-list check stays, and null beans are skipped while scanning. That last check matters only for nulls that arrive through `getData`, because `addData` no longer admits them. `removeData(String)` then uses `indexOf` instead of its own enhanced-for loop with `remove(bean)` inside it. Removing by index avoids the pattern of modifying a list while iterating over it, which today is safe only because of the early `return`. The current-user guard at the top stays exactly as it is.

There is one small difference in `removeData(String)` that I accept on purpose. Today `removeData("")` would remove a bean whose id is also the empty string, because `TextUtils.equals("", "")` is true. With `indexOf` returning -1 for an empty id, nothing is removed. That fits the rule that id-less beans cannot be identified, and the activity only removes by the id of a real friend. A null `userId` already returns early whenever `Profile.getUID()` is null. In other cases the old loop could match a bean with a null id, and the new code does not.

Other behaviour stays as it is. `removeData(int)` is not touched: it still refuses position 0 and ignores positions at or past the size. The current-user protection in `removeData(String)` is unchanged. `getItem`, `getCount` and `getView` are left alone. I thought about also making `removeData(int)` refuse the current user's bean wherever it sits. But the activity reads `getItem(position)` and then calls `removeData(position)`, and it probably updates its other list from that bean. Refusing the removal there without telling the caller could put the two lists out of step, so that belongs in a separate change.

`getData` still hands out the adapter's own list. Anything added through it bypasses these checks, just as it already bypasses `notifyDataSetChanged`. The header comment says this plainly instead of promising uniqueness it cannot guarantee. The activity reads from that list when it builds the group, so a defensive copy would change what it works with, and that is out of scope.

For the edits: the header comment describes the uniqueness rule and the empty-id exception. `java.util.HashSet` and `java.util.Set` are imported. Both `addData` overloads gain the checks. `removeData(String)` switches to `indexOf`. `getPosition` is rebuilt on top of `indexOf`, next to the new `indexOf` and `contains`.

Going back to the examples under the new code: [me, a] plus `addData(a)` stays [me, a], `getCount()` is 2, and a later `removeData("a")` leaves [me]. [me] plus `addData([b, b, me])` gives [me, b]. Because "u1" is already held, the second me is skipped.

Tests should pin down the following. A repeated single add leaves the count unchanged. A bulk list with internal repeats and already-held ids appends each new id once, in first-seen order. Null items are skipped by both overloads. Two beans with empty ids are both appended. `indexOf` returns -1 for a missing id and for an empty id, while `getPosition` still returns 0 for both. `contains` agrees with `indexOf`. `removeData(String)` after a repeated add leaves no trace of that user. And the current user's id is still never removed by id.

@@ -1,8 +1,11 @@
 /*
  * Holds the people chosen for a new group and shows them as avatar items. Items are appended
- * through addData and dropped by position or by user id. removeData never removes position 0 and
- * never removes the current user (Profile.getUID). getData returns the adapter's own list, so
- * changes made through it need a separate notifyDataSetChanged.
+ * through addData and dropped by position or by user id. Each user id is held at most once:
+ * addData skips null items and items whose id is already held, and a list passed to addData is
+ * de-duplicated against itself as well. Items without an id cannot be told apart and are always
+ * appended. removeData never removes position 0 and never removes the current user
+ * (Profile.getUID). getData returns the adapter's own list, so changes made through it need a
+ * separate notifyDataSetChanged and are not checked for duplicates.
  */
 package com.torvano.im.adapter;
 
@@ -21,7 +24,9 @@
 import com.torvano.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupTopListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,12 +37,46 @@
 		mDataList = new ArrayList<FriendDatabaseBean>();
 	}
 	
+	/**
+	 * 追加多个用户. Null items, items whose id is already held and ids repeated inside the list
+	 * are skipped; items without an id are always appended. Nothing is redrawn when nothing
+	 * was appended.
+	 * @param mFriendList
+	 */
 	public void addData(List<FriendDatabaseBean> mFriendList){
-		mDataList.addAll(mFriendList);
-		notifyDataSetChanged();
+		Set<String> heldIds = new HashSet<String>();
+		for (FriendDatabaseBean bean : mDataList) {
+			if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+				heldIds.add(bean.getId());
+			}
+		}
+		boolean changed = false;
+		for (FriendDatabaseBean bean : mFriendList) {
+			if (bean == null) {
+				continue;
+			}
+			String id = bean.getId();
+			if (TextUtils.isEmpty(id) || heldIds.add(id)) {
+				mDataList.add(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * 追加一个用户. A null item or an item whose id is already held is ignored.
+	 * @param mFriend
+	 */
 	public void addData(FriendDatabaseBean mFriend){
+		if (mFriend == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mFriend.getId()) && contains(mFriend.getId())) {
+			return;
+		}
 		mDataList.add(mFriend);
 		notifyDataSetChanged();
 	}
@@ -63,14 +102,11 @@
 		if (TextUtils.equals(userId, Profile.getUID())) {
 			return;
 		}
-		// Only the first match is removed. The method returns right after the removal, so the loop
-		// never continues over the changed list.
-		for (FriendDatabaseBean bean : mDataList) {
-			if (TextUtils.equals(bean.getId(), userId)) {
-				mDataList.remove(bean);
-				notifyDataSetChanged();
-				return;
-			}
+		// addData keeps ids unique, so the first match is the only one. An empty id matches nothing.
+		int index = indexOf(userId);
+		if (index >= 0) {
+			mDataList.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -78,21 +114,37 @@
 		return mDataList;
 	}
 	
+	/**
+	 * 返回列表中与userId相同的用户的位置, 没有时返回-1
+	 * @param userId
+	 */
+	public int indexOf(String userId) {
+		if (mDataList == null || TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			FriendDatabaseBean mFriendDatabaseBean =  mDataList.get(i);
+			if (mFriendDatabaseBean != null && TextUtils.equals(userId, mFriendDatabaseBean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 列表中是否已有与userId相同的用户
+	 * @param userId
+	 */
+	public boolean contains(String userId) {
+		return indexOf(userId) >= 0;
+	}
+	
 	public int getPosition(String userId) {
 		
 		// A null list, an empty id or no match all return 0, which is the same result as a match
-		// in the first slot.
-		if (mDataList == null || TextUtils.isEmpty(userId)) {
-			return 0;
-		}
-		for (int i = 0; i < mDataList.size(); i++) {
-			FriendDatabaseBean mFriendDatabaseBean =  mDataList.get(i);
-			if (TextUtils.equals(userId, mFriendDatabaseBean.getId())) {
-				return i;
-			}
-		}
-		
-		return 0;
+		// in the first slot. Use indexOf to tell these cases apart.
+		int index = indexOf(userId);
+		return index < 0 ? 0 : index;
 	}
 	@Override
 	public int getCount() {
